Addresses built from the server's base URL come out wrong when the slashes do not happen to fit. A base URL ending in a slash gives a double slash before the REST path, and a host setting without a leading slash runs straight into the server name. A host setting that is a path with a full URL in its query is also taken for a complete address and never put under the server. Wanted: exactly one slash at the join however either side is written, and only a leading scheme making a setting absolute. Empty settings and a missing server behave as today.

Two addresses are derived from serverBaseUrl here: the one getHostUrl gives for a host setting without a scheme, and restApiUrl in generateNetworkConfig. Both are made by plain string concatenation. That is correct only when exactly one slash stands at the join, either at the end of the base or at the start of the second part. Nothing enforces this: setServerBaseUrl stores whatever it is given, and the comments on the setter side say nothing about the expected form.

Let S stand for a scheme and host with nothing after them. With S as the base, restApiUrl is S/app, which is right. With S/ as the base it becomes S//app, which many servers route differently from S/app or refuse. A trailing slash on a base URL is a very common way of writing one, so this is an easy mistake to make in an environment's settings, and it shows up only as failing requests.

The host settings can go wrong the other way too. With base S and a setting of "pns", getHostUrl returns Spns, so the path becomes part of the host name and the request goes to a different machine or to none. With base S/ and "/pns" it returns S//pns. The present comment promises that a value without a scheme is under the server, and a value without a leading slash plainly breaks that promise.

The scheme test has its own hole. getHostUrl asks whether the value contains "://" anywhere. A setting such as "pns?back=app://home" has no scheme of its own, but its query holds one, so the value comes back untouched as a relative address. With base S the right answer is S/pns?back=app://home. The test has to look at where the separator stands, not just whether it is there.

I could strip the slash in setServerBaseUrl and leave the concatenations alone. That covers only half of the problem, because the setting's own missing slash would still have to be handled in getHostUrl, and it would alter the stored value for anything else that reads the field. I prefer to keep the field exactly as set and to repair the join itself, in one private helper, joinUrl, that both places use. The rule then lives once, and the two derived addresses cannot drift apart.

joinUrl drops all slashes from the end of the base and from the start of the path and puts one between them. Base S/ with "/app" gives S/app, base S with "pns" gives S/pns, and base S with "/pns" gives S/pns as it does today. Dropping every slash and not just one means that S with "//pns" now gives S/pns where it gave S//pns, which follows from wanting one slash at the join. A path consisting of a single slash still gives S/. An empty path is returned as the base untouched, since today the concatenation gives just the base, and adding a slash there would change an address that nobody needs changed.

For the scheme I considered java.net.URI, but it throws on characters that a hand-written setting may well contain, and I would then need a fallback. A strict pattern for scheme letters has a similar drawback: a value with a stray space in front of its scheme is returned as it is today, and would suddenly be glued under the server. So hasScheme finds the first "://" and rejects it only if a slash, a question mark or a hash comes before it, because those start a path, query or fragment. Every value treated as absolute today stays so unless its separator really lies behind one of these characters.

The null cases keep their results. Without host settings the url is null and null is returned; without a server base the setting is returned as it was given; restApiUrl stays null when the base is null. I put these checks ahead of the join, so joinUrl never meets a null. One form does change and has to be checked against the real settings: a value that begins with a colon and a port number would today extend the host, and from now on gets a slash in front. The comment calls such values places under the server, so probably none is written that way.

Callers need no change. VideoTagLoader passes the generated network configuration to its REST client, and for a base URL without a trailing slash it gets the same REST address as before. The signatures of getHostUrl, setServerBaseUrl and setHostUrls stay, and I extend their comments so that whoever fills in an environment knows that either way of writing slashes is fine.

A test should pin restApiUrl for a base with and without a trailing slash, expecting the same address both times. For getHostUrl it should cover the four combinations of slash and no slash on either side, an absolute value returned unchanged, a relative value with a scheme inside its query, an empty value giving the base, and a null base giving back the raw setting. The query case matters most, because a later return to a simple contains check would otherwise pass unnoticed.

@@ -72,11 +72,18 @@
 	public void setRestApiKey(String key) { restApiKey = key; }
 	public void setPnsApiKey(String key) { pnsApiKey = key; }
 	public void setTrackingId(String id) { trackingId = id; }
+	/**
+	 * The server's base URL, kept as given. The addresses under the server come out the same
+	 * whether or not it ends in a slash.
+	 */
 	public void setServerBaseUrl(String url) { serverBaseUrl = url; }
 	public void setAppName(String name) { appName = name; }
 	public void setMCC(int mcc) { this.mcc = mcc; }
 
-	/** The settings that give the hosts the code names (pnsUrl, voucherUrl, ...) their base URLs. */
+	/**
+	 * The settings that give the hosts the code names (pnsUrl, voucherUrl, ...) their base URLs:
+	 * either a full URL or a path under the server, see {@link #getHostUrl}.
+	 */
 	public void setHostUrls(ConfigurationLoaderImpl settings) { hostUrls = settings; }
 
 	public void setEndPoints(String wsUrl, String httpUrl) {
@@ -92,10 +99,15 @@
 	public GalsalioSwitches getGalsalioSwitches() { return switches; }
 	public Locale getLocale() { return Locale.getDefault(); }
 
-	/** The base URL the named setting gives a host; a value without a scheme is under the server. */
+	/**
+	 * The base URL the named setting gives a host. A value that starts with a scheme stands as it
+	 * is; any other is a path under the server, with or without a slash in front. While no server
+	 * is set, the value is returned as it was given.
+	 */
 	public String getHostUrl(String name) {
 		String url = hostUrls == null ? null : hostUrls.getString(name);
-		return url != null && !url.contains("://") && serverBaseUrl != null ? serverBaseUrl + url : url;
+		if (url == null || serverBaseUrl == null || hasScheme(url)) return url;
+		return joinUrl(serverBaseUrl, url);
 	}
 
 	/** Tracking runs only with a tracking id from the environment. */
@@ -151,7 +163,7 @@
 	 */
 	public NetworkConfig generateNetworkConfig() {
 		NetworkConfig config = new NetworkConfig(websocketUrl, httpUploadUrl);
-		config.restApiUrl = serverBaseUrl == null ? null : serverBaseUrl + "/app";
+		config.restApiUrl = serverBaseUrl == null ? null : joinUrl(serverBaseUrl, "/app");
 		if (appName != null) config.appName = appName;
 		if (appVersionForServer != null) config.appVersion = appVersionForServer;
 		config.appPlatform = "android";
@@ -170,6 +182,39 @@
 		return config;
 	}
 
+	// ------------------------------------------------------------ urls
+
+	/**
+	 * Whether an address starts with a scheme. A "://" counts only in front of the path, query and
+	 * fragment: "pns?back=app://home" has one in its query and is still relative.
+	 */
+	private static boolean hasScheme(String url) {
+		int separator = url.indexOf("://");
+		if (separator < 0) return false;
+		for (int i = 0; i < separator; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a path under a base URL with exactly one slash between them, whatever slashes the two
+	 * bring along. An empty path gives the base as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path.isEmpty()) return base;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	// ------------------------------------------------------------ geometry
 
 	public int getBackgroundWidth() { return BACKGROUND_WIDTH; }
